Once a server locator has been built for a key, it stays cached for the life of the process, and there is no way to get rid of it. If the base URL or HTTP client for a server changes at runtime, for example when switching between test and production environments or after changing client settings, every later request still gets the old Retrofit. Callers need a way to discard the cached locator for one server or for all servers, so the next request builds it again with the current settings. They also need a way to check whether a locator is cached without building one.

Today getService looks up the key in the static SparseArray named instances. On a miss it constructs a ServiceLocator and stores it under that key. The constructor reads ClientFactory.clientFor(usage) and ApiUrls.getBaseUrl(usage) exactly once and bakes both into the Retrofit it builds. The comment on instances says outright that an entry is added on first request and never removed. That is the whole problem. The only way to get a locator with a different base URL or client is to restart the process.

Take a concrete case. The first call to getPayService() builds a locator for ApiUrls.SERVER_PAY from whatever base URL ApiUrls returns at that moment. Suppose that value can later differ, which is probably what happens when an environment is switched in a debug build. A second call to getPayService() still finds the cached entry and returns the same locator with the same Retrofit. Nothing in the class ever calls ApiUrls.getBaseUrl again for that key.

What I want to add is explicit invalidation, kept inside this class because the cache belongs to it. I will add three static methods. resetService(int usage) drops the entry for one key. resetAllServices() clears the whole array. isServiceCreated(int usage) reports whether a key currently has a cached locator without building one as a side effect. SparseArray already offers indexOfKey, remove and clear, so no new import is needed. Going through getService would not work for the query, because calling getService to check creates the entry it is checking for.

Another design would have getService compare the cached Retrofit's base URL with ApiUrls.getBaseUrl(usage) on every call and rebuild when they differ. I am not taking that route. The client from ClientFactory can change as well, and a URL comparison would not notice it. The exact type returned by getBaseUrl still has to be checked before any comparison could be trusted. It would also put a comparison on every lookup, even though a switch happens rarely and at a moment the app controls. An explicit reset is simpler, covers both the URL and the client, and leaves the normal path unchanged.

resetService returns a boolean: true when an entry for the key existed and was removed, false when nothing was cached. It reuses isServiceCreated for that test so the two cannot disagree. Resetting a key that was never requested is harmless and returns false. It does not create anything. Resetting a key and then calling getService for it builds a new locator through the private constructor, which reads ApiUrls and ClientFactory again. resetAllServices has nothing useful to report, so it returns void.

There is one limitation to be honest about. Each create method returns a Retrofit proxy bound to the Retrofit of the locator that made it. A proxy obtained before a reset therefore keeps talking to the old base URL and client. In this program the API fields in RequestHelper are static final and initialised once from these getters and create methods, for example payApi from getPayService().createPaymentApi(). A reset alone will not redirect those fields. Callers that hold proxies have to create them again from a fresh locator. I will say this in the comment above the create methods so nobody expects a reset to reach into existing proxies.

Several comments become false and need mending. The file header describes caching on first use but never mentions removal. The comment on instances says entries are never removed, which will no longer hold. The getService comment promises that later calls with the same key get the same instance. That is now true only until the key is reset. The create-method comment needs the note about old proxies. That adds up to five places: the three comment fixes, the new methods after getService, and the create comment.

Existing behaviour stays as it is. getService, the named getters and the create methods keep their signatures and bodies. Every caller that takes a service and creates an API from it today gets exactly what it got before. The keys, the converter, the call adapter and the way Retrofit is built are untouched. The only new behaviour is what happens when someone calls the new methods.

Thread safety does not get worse in any way the class did not already have. The SparseArray was already read and written without synchronisation in getService. A reset running alongside a getService for the same key could lead to one extra locator being built or leave the unsynchronised SparseArray in an inconsistent state, the same hazards two concurrent first calls already have. I am leaving locking out of this change because it is a separate concern.

A test should pin down the following. isServiceCreated(ApiUrls.SERVER_REPORT) is false before the first getReportService() and stays false after the check itself. Two getReportService() calls return the same instance. After resetService(ApiUrls.SERVER_REPORT), which returns true, getReportService() returns a different instance. A second resetService for the same key returns false. After resetAllServices(), isServiceCreated is false for every key that was previously requested. Resetting one key does not affect the cached entry of another, so getPayService() keeps its instance across a reset of SERVER_REPORT.

@@ -2,7 +2,8 @@
  * Keeps one Retrofit-backed locator per integer server key from ApiUrls. Each named static getter
  * passes its key to getService, which builds the locator on first use and caches it. The create
  * methods turn that locator's Retrofit into a proxy for a typed API interface, so calls made
- * through it go to that server's base URL and HTTP client.
+ * through it go to that server's base URL and HTTP client. A cached locator can be dropped for one
+ * key or for all keys, so the next request rebuilds it with whatever base URL and client apply then.
  */
 package com.eldanex.finance.api;
 
@@ -28,7 +29,8 @@
  */
 public class ServiceLocator {
     /**
-     * Cache of locators keyed by server key; an entry is added on first request and never removed.
+     * Cache of locators keyed by server key; an entry is added on first request and stays until it
+     * is dropped by resetService or resetAllServices.
      */
     private static SparseArray<ServiceLocator> instances = new SparseArray<ServiceLocator>();
     private Retrofit retrofit;
@@ -60,7 +62,7 @@
 
     /**
      * A miss builds a new locator and stores it, so later calls with the same key get the same
-     * instance and the same Retrofit.
+     * instance and the same Retrofit until that key is reset.
      */
     public static ServiceLocator getService(int usage) {
         ServiceLocator service = instances.get(usage);
@@ -69,6 +71,34 @@
             instances.put(usage, service);
         }
         return service;
+    }
+
+    /**
+     * Tells whether a locator for the key is currently cached, without building one.
+     */
+    public static boolean isServiceCreated(int usage) {
+        return instances.indexOfKey(usage) >= 0;
+    }
+
+    /**
+     * Drops the cached locator for one server key, if any. The next request for that key builds a
+     * new locator, so it picks up the base URL and HTTP client that apply at that time.
+     * Returns true if a locator was cached for the key, false if there was nothing to drop.
+     */
+    public static boolean resetService(int usage) {
+        if (!isServiceCreated(usage)) {
+            return false;
+        }
+        instances.remove(usage);
+        return true;
+    }
+
+    /**
+     * Drops every cached locator, for example after switching to another server environment.
+     * Each key is rebuilt on its next request.
+     */
+    public static void resetAllServices() {
+        instances.clear();
     }
 
     public static ServiceLocator getMentorService() {
@@ -101,7 +131,9 @@
 
     /**
      * Each create call asks Retrofit for a fresh proxy of the interface; callers may keep and
-     * reuse the result.
+     * reuse the result. A proxy stays bound to the Retrofit of the locator that made it, so one
+     * created before a reset still uses the old base URL and client; create it again from a
+     * freshly requested locator to pick up the new ones.
      */
     public ShareApi createShareApi() {
         return retrofit.create(ShareApi.class);
